The drag magnifier always appears a fixed 450 pixels above the finger, whatever the screen size or density. On small or low-density screens that can be far from the text being dragged, or above the top edge. Hosts should be able to choose this distance.

During ACTION_MOVE the handle computes popupOffset as (rawX - 75, rawY - 450). It then moves magnifierWindow to the view's left/top plus that offset. The 75 centres the 150-wide crop on the finger, which is geometry this class owns. The 450 is just a chosen gap. It is raw pixels, not scaled for density, and nothing outside the class can change it. On a dense phone 450 px may be a sensible thumb's clearance. On a small or low-density display the same gap can put the magnifier most of a screen away from the line being selected. For example, a touch at raw y 300 gives popupOffset.y = -150, so the window is asked to sit above the view's top.

I want the gap to become a per-view setting. It should default to 450, so current behaviour stays the same, and have a public setter and getter that the reader screen can call after inflating the view. I considered scaling 450 by display density inside the class. That would silently move the magnifier for every existing user, and it still would not let a host tune the distance to its own layout. A plain setting keeps the default and lets the host do its own dp conversion.

Negative values make no sense for a gap meant to lift the window clear of the finger. A negative value would put the magnifier under the finger, covering the text it shows. So the setter clamps to 0, where the window's top sits at the finger. The x computation, the crop, the dismissal when rawY is negative and the update call all stay as they are. The comment beside update describes the 450 px gap. It needs to say that this is the default, so it stays true.

With the default, a touch at raw (400, 1000) still gives popupOffset (325, 550). After setMagnifierOffset(200), the same touch gives (325, 800), and the touch at raw y 300 gives 100 instead of -150. setMagnifierOffset(-30) stores 0, which gives (325, 1000). A test should pin down the default of 450, the clamping of negatives and the resulting popupOffset for a given move event.

@@ -263,6 +263,24 @@
     }
 
     Point popupOffset;
+
+    /**
+     * Distance in pixels between the touch point and the top of the magnifier window during a
+     * drag; 450 unless changed with setMagnifierOffset.
+     */
+    private int magnifierOffset = 450;
+
+    /**
+     * Sets how far above the touch point the magnifier is shown. Negative values are treated as
+     * 0, which puts the top of the window at the finger.
+     */
+    public void setMagnifierOffset(final int offset) {
+        this.magnifierOffset = Math.max(0, offset);
+    }
+
+    public int getMagnifierOffset() {
+        return this.magnifierOffset;
+    }
 
     /**
      * Wraps start..end in a LinkSpan and stores it as a bookmark; start greater than end is
@@ -557,7 +575,7 @@
                         owner.handleBitmap = owner.drawingCache;
 
                         // move the magnifier above the touch point
-                        owner.popupOffset.set((int) ev.getRawX() - 75, (int) ev.getRawY() - 450);
+                        owner.popupOffset.set((int) ev.getRawX() - 75, (int) ev.getRawY() - owner.magnifierOffset);
 
                         // The magnifier is dismissed when the finger is above the screen's top
                         // edge.
@@ -572,9 +590,9 @@
                             }
 
                             // The view's left/top are added to popupOffset. A touch at raw
-                            // (400,1000) gives offset (325,550), putting the 150-wide content
-                            // centred on the finger and 450 px above it. -1,-1 keeps the window's
-                            // current size.
+                            // (400,1000) gives offset (325,550) with the default magnifierOffset
+                            // of 450, putting the 150-wide content centred on the finger and
+                            // 450 px above it. -1,-1 keeps the window's current size.
                             owner.magnifierWindow.update(owner.getLeft() + owner.popupOffset.x, owner.getTop()
                                     + owner.popupOffset.y, -1, -1);
                             owner.magnifierView.invalidate();
